When the help center's report_a_problem data has an email_options array with no usable entries, tapping "Report a Problem" still opens the options dialog. The array may be empty or hold only non-object values. The dialog then shows a title and Cancel with nothing to pick. The tap should instead do nothing, the same as when email_options is missing, so users never see a dead-end dialog.

Today the click handler checks only that email_options is present as an array. Once that passes, it calls mainAct.createOptionsDialog() and show() right away, and sets the title and Cancel action. Only then does it walk the array, and inside that loop it skips any entry that optJSONObject cannot turn into an object. So whether any radio button will exist is decided after the dialog is already visible. An empty array, or one holding only plain strings or numbers, still produces a dialog whose only control is Cancel. The code already treats a missing email_options array as "end the tap without showing a dialog". An array with nothing usable in it means the same thing for the user, yet it gets a broken dialog instead.

The cause is one of order. Filtering happens during button creation, after the dialog is committed. I want to filter first and build the dialog only if something survives the filtering. I will collect the object entries into a new JSONArray before the dialog is created, return early when it is empty, and then build buttons from that filtered array. JSONArray is already imported, so no new types are needed. A counting pass that still loops over the original array with the continue check would also work. But it would test each entry twice in two places that could drift apart. Building the filtered array once keeps a single definition of a usable option, and the button loop loses its skip branch.

Some examples make the difference concrete. With "email_options": [], the current code shows a dialog with the title and Cancel and no radio buttons. The new code returns before createOptionsDialog is called, so nothing appears. With ["a", "b"] the result is the same: today an empty dialog, afterwards no dialog. With [{"title":"Billing"}, "x", {"title":"Support"}], both versions show two buttons, Billing then Support, in array order. The existing comment says that an array of three entries with one plain string yields two buttons, and that stays true. Its wording about where entries are skipped needs a small correction.

Edge cases: the filtered array keeps the original order, because entries are appended as they are read. The option captured by each button's click listener is the same JSONObject instance as before, so recipient, subject and body handling is unchanged. The dialog's title still comes from optString("title"), so a missing title still shows an empty title. The early return sits after the null check for the array, so the existing early-exit paths for screen_data and report_a_problem are untouched. Nothing outside the handler changes, and the controller is still constructed by name in the same way.

A test should pin several things down. An empty email_options array, and one containing only strings, must not call createOptionsDialog. A mixed array must produce exactly as many radio buttons as it has object entries, in order, and tapping a button must still launch the mailto chooser with the fallback recipient and subject when those fields are blank.

@@ -78,6 +78,26 @@
 						return;
 					}
 
+					// Only object entries can become buttons, so gather them first; an array with
+					// no object entries (empty, or only plain values) ends the tap without a dialog
+					// rather than showing one with nothing to choose but Cancel.
+					final JSONArray validOptionsJSONArray = new JSONArray();
+
+					for (int x = 0; x < emailOptionsJSONArray.length(); x++)
+					{
+						JSONObject candidate = emailOptionsJSONArray.optJSONObject(x);
+
+						if (candidate != null)
+						{
+							validOptionsJSONArray.put(candidate);
+						}
+					}
+
+					if (validOptionsJSONArray.length() == 0)
+					{
+						return;
+					}
+
 					// Use helper to create an instance of an Options Dialog...
 					final Dialog reportAProblemDialog = mainAct.createOptionsDialog();
 
@@ -102,17 +122,12 @@
 					// If options are present, create a mail intent for each one, adding its button...
 					RadioGroup radioGroup = (RadioGroup)reportAProblemDialog.findViewById(R.id.dialog_radio_group);
 
-					// Each object entry becomes one button, in array order; non-object entries are
-					// skipped, so an array of three entries with one plain string yields two
-					// buttons.
-					for (int x = 0; x < emailOptionsJSONArray.length(); x++)
+					// Each object entry becomes one button, in array order; non-object entries were
+					// already dropped above, so an array of three entries with one plain string
+					// yields two buttons.
+					for (int x = 0; x < validOptionsJSONArray.length(); x++)
 					{
-						final JSONObject option = emailOptionsJSONArray.optJSONObject(x);
-
-						if (option == null)
-						{
-							continue;
-						}
+						final JSONObject option = validOptionsJSONArray.optJSONObject(x);
 
 						RadioButton button = Misc.createRadioButton(HelpCenterSettingsViewController.this.activity);
 
